The notification timer dialog lists its choices all in the same style, so someone who reopens it cannot tell which reminder is already set on the event. They have to remember it or close the dialog and look elsewhere. A screen that opens the dialog should be able to tell it the current reminder in minutes, and the matching choice should then stand out in bold. A value that none of the choices stands for should mark nothing. Opening the dialog as today, without a current value, must keep working and look the same, and picking a choice must set the same timer as before.

The dialog takes the strings of R.array.notifyTimer and hands them straight to an ArrayAdapter, so every row is a plain string in the same layout. Nothing in that path knows about a current timer. The click handler goes one way only, from a position to a number of minutes, so a user who comes back to change a reminder sees a list that says nothing about the present state.

The value has to come from somewhere. The view model is shared with the hosting activity and probably holds the timer, but all the dialog does with it here is call setNotifyTimer. Relying on a way to read the value back would be a guess about another class. Letting the opener pass the minutes avoids that. CreateEventActivity creates the dialog with the empty constructor and shows it through supportFragmentManager, so that constructor has to stay. I therefore add a companion function, newInstance, which puts the minutes into the fragment arguments. Arguments are also what the platform restores when it recreates a fragment, so the mark survives a rotation while the dialog is open.

For the mark itself, setSingleChoiceItems on the builder looks like the obvious candidate. It needs a row layout that can show a checked state, though, and I would have to check whether create_event_notify_list does. It also leaves the dialog open after a click, whereas setAdapter closes it. Overriding getView to change the typeface is another route, but recycled rows would then need resetting, and a reset could override a style that the layout sets. Styling the text is simpler: ArrayAdapter sets a CharSequence item on the row as it is, so a SpannableString with a bold StyleSpan is enough. The adapter becomes one of CharSequence, and the unmarked rows remain the same plain strings.

The minutes must also be turned into a row. The comment inside the click handler states the order: 0 gives 10, 1 gives 15, 2 gives 30 and 3 gives 60. I write the reverse as a small private function, positionOf, and leave the handler alone so that what a pick sets cannot shift. The cost is that the mapping now exists in both directions, so a comment at each end points to the other.

Take an event whose reminder is 30 minutes. Today the dialog has no means of receiving that number, and all rows look alike. With newInstance(30), positionOf gives 2, and the third label is wrapped in bold while the others pass through untouched. With newInstance(45), positionOf gives null, no index equals null, and the list looks exactly as it does now. I prefer that to marking the nearest choice, which would tell the user something untrue.

When the dialog is opened through the empty constructor, arguments is null, the safe call yields null and positionOf returns null again. If some other arguments were set without this key, getInt would return 0, which is not one of the four values either, so no row is marked. Should the string array ever be shorter than four entries, a position beyond its end simply never comes up in mapIndexed, so nothing is indexed out of range.

The mark reflects what the opener passed and is not updated by the dialog. A pick still goes through delay and setNotifyTimer, so the opener has to supply the fresh value the next time it shows the dialog. Until the activity does that, users see no difference, which makes this safe to bring in by itself.

A test should open the dialog with each of 10, 15, 30 and 60 and check that only the row at position 0, 1, 2 or 3 carries a bold span over its whole label. It should also cover 45 and the empty constructor, both with no span at all, and check that the label texts still equal the string array. One case that recreates the fragment with 30 passed in would pin down that the mark is kept.

@@ -7,7 +7,11 @@
 package to.go.bratanix.calendar
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,22 @@
 
     private lateinit var viewModel: CreateEventViewModel
 
+    companion object {
+        private const val ARG_CURRENT_MINUTES = "current_minutes"
+
+        /**
+         * Creates a dialog that shows the choice for [currentMinutes] in bold. No choice is marked
+         * when none of them stands for that many minutes.
+         */
+        fun newInstance(currentMinutes: Int): CreateEventNotifyDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_MINUTES, currentMinutes)
+            val dialog = CreateEventNotifyDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the view model lookup below, because the factory calls
@@ -47,8 +67,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val repeatArray = context!!.resources.getStringArray(R.array.notifyTimer)
-        val adapter: ArrayAdapter<String> =
-                ArrayAdapter(activity!!, R.layout.create_event_notify_list, repeatArray)
+        // Without arguments there is no current timer, and every label stays plain.
+        val currentPosition = positionOf(arguments?.getInt(ARG_CURRENT_MINUTES))
+        val labels: List<CharSequence> = repeatArray.mapIndexed { position, label ->
+            if (position == currentPosition) inBold(label) else label
+        }
+        val adapter: ArrayAdapter<CharSequence> =
+                ArrayAdapter(activity!!, R.layout.create_event_notify_list, labels)
 
         val dialog: AlertDialog = AlertDialog.Builder(activity!!, R.style.SimpleDialog)
                 .setAdapter(
@@ -57,6 +82,7 @@
                     delay()
                     // Positions follow the order of R.array.notifyTimer: 0 gives 10, 1 gives 15, 2
                     // gives 30 and 3 gives 60. Any other position leaves the timer unchanged.
+                    // Keep positionOf in step with this mapping.
                     when (which) {
                         0 -> viewModel.setNotifyTimer(10)
                         1 -> viewModel.setNotifyTimer(15)
@@ -69,6 +95,24 @@
         return dialog
     }
 
+    // The reverse of the mapping in the click handler of onCreateDialog. Null means that no choice
+    // stands for the given minutes.
+    private fun positionOf(minutes: Int?): Int? {
+        return when (minutes) {
+            10 -> 0
+            15 -> 1
+            30 -> 2
+            60 -> 3
+            else -> null
+        }
+    }
+
+    private fun inBold(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun delay() {
         try {
             Thread.sleep(250)
